The template comment test only proves that a comment with the template's text exists for the signed-in user at the end. It would still pass if picking a template posted the comment by itself, or if one tap on send posted it several times. The test should fail in both cases, because a viewer must decide when a comment goes out, and it must go out once.

The test confirms that the input holds "Love it", clicks send, settles, and then walks the stored comments with a boolean that is or-ed for every comment matching the user and the text. That boolean answers only one question: is there at least one such comment when everything is over? It says nothing about when the comment arrived or how many there are. Two plausible faults therefore go unnoticed: a template row that submits as well as fills the input, and a send control that submits more than once per click.

Both faults show up in a number, so I want to count matching comments instead of or-ing them, and to take that count twice: once before send is clicked, where it must be 0, and once after, where it must be 1. Only checking for exactly one at the end would not be enough. If the pick posted the comment and the send click then did nothing, the final count would still be 1. The earlier check separates that case from the correct one.

Suppose the pick stores "Love it" and send stores it again. Today the boolean becomes true on the first match, stays true on the second, and the test passes. With the counts, the check before send sees 1 where 0 is expected and fails. Suppose instead the pick only fills the input but one click on send stores two comments. Today that passes too; with the counts the first check gets 0 as it should, and the last one gets 2 against an expected 1. In the correct flow the counts are 0 and then 1.

Timing needs care. A comment sent by the pick probably reaches the server asynchronously, just as the one from the send button does, since the test already settles after that click. Counting straight after the input assertion could read 0 simply because the request is still on its way, so I settle before the first count. The input assertion stays ahead of that settle, so it still checks the text at the same moment as now. The early zero also assumes that this user starts without a "Love it" comment of their own; that is probably so for a number used to sign in within a test, but it is worth confirming against the server's starting data.

Since the same loop is needed twice, it belongs in a small private method that takes the server, the user id and the text, and holds the lock on the state while it reads, as the present loop does. The matching rule stays the same: same user, same text, video id ignored, and the remark about the video id moves along with it. No existing check is weakened, because a count of exactly 1 implies that a match exists. The only assertTrue call goes away with the boolean, so its static import has to go as well.

@@ -10,7 +10,6 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +52,32 @@
             // The input must hold exactly the template text before sending, with nothing added
             // around it.
             assertEquals("Love it", ((EditText) panel.findViewById(R.id.editText)).getText().toString());
+            // Picking may only fill the input. Settling first lets a comment that the pick sent by
+            // itself reach the server, so that it is caught here.
+            ServerSetting.settle();
+            assertEquals(0, countComments(server, uid, "Love it"));
             panel.findViewById(R.id.tvSend).performClick();
             ServerSetting.settle();
 
-            State st = server.state();
-            synchronized (st) {
-                boolean sent = false;
-                // Any stored comment by this user with this text counts; the video id is not
-                // checked.
-                for (GiftApi.Comment c : st.shop.comments.values()) sent |= c.uid.equals(uid) && c.content.equals("Love it");
-                assertTrue(sent);
-            }
+            // One click on send stores one comment, not several.
+            assertEquals(1, countComments(server, uid, "Love it"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Counts the stored comments by this user with exactly this text. The video id is not checked,
+     * so a comment stored under any video counts.
+     */
+    private static int countComments(AppServer server, String uid, String text) {
+        State st = server.state();
+        synchronized (st) {
+            int count = 0;
+            for (GiftApi.Comment c : st.shop.comments.values()) {
+                if (c.uid.equals(uid) && c.content.equals(text)) count++;
+            }
+            return count;
+        }
+    }
 }
